The day's homework screen is only tested on the happy paths: confirming a delete or a delay of a day to come. Nothing checks that backing out of the confirmation leaves class 3101's schedule alone and keeps the screen open. Nothing checks that today or a past day offers no delete or delay at all. The existing delete test also never checks which day remains after the gap, and the delay test never checks that no day is lost. These cases guard the teacher's real schedule, so the suite should pin them down too.

The two schedule tests, aDayToComeIsDeleted and delayingADayMovesItAndTheDaysAfter, both open class 3101's day two days from today with course "hw-3a-0102". They click tvHeaderRight to get the menu, pick ll_delete_homework or ll_delay_homework from the latest dialog, and press tv_confirm_dialog_confirm in the confirmation that follows. Then they wait for the screen to finish and read the stub server's days for 3101. Each test walks the two dialogs by hand, and every run ends in a confirmed change.

That leaves the paths where a teacher changes their mind. If a cancelled confirmation still fired the delete or delay request, the suite would not notice. The same holds if the screen closed as though the change had gone through. Losing or shifting a real homework day is worse than a stray dialog, so these paths deserve the same attention as the confirmed ones.

The second gap is the header button itself. aDayToComeIsDeleted asserts that tvHeaderRight is VISIBLE for a day two days out, and the test's name says deleting is meant for days to come. No test opens today's day or a past day through openDay and checks that the button is not offered. The first test opens today's day from the list but never looks at tvHeaderRight. A regression that let a teacher delete the homework students are doing today would pass unnoticed.

The existing confirmed cases are also a little loose. After deleting, the test checks that no day carries "hw-3a-0102" and that two days remain. It does not check which day now sits where 0102 was. The delay test reads days.get(1) and days.get(2) but never checks that the list still has three entries. Going by the delete test, the stub starts class 3101 with three days: it ends with two after removing one. If the delay appended a copy instead of moving the day, the test would still pass, as long as indices 1 and 2 looked right.

I add two small private helpers so that every case drives the dialogs the same way. The first takes the screen and a menu option id. It clicks tvHeaderRight and then clicks that option in the latest dialog, which leaves the confirmation showing. The second presses tv_confirm_dialog_confirm in the latest dialog. The two existing tests then use these helpers. Their behaviour does not change: the same views get the same clicks in the same order. With the steps in one place, a cancelled case differs from a confirmed one only in its last step. I keep the option ids as R.id values the file already uses rather than adding names for them.

For backing out I call cancel() on the latest dialog instead of clicking a cancel button. The file names no cancel view. Guessing an id for one would tie the test to a layout detail I have not checked. cancel() is plain Android Dialog API on what ShadowDialog.getLatestDialog() already returns. It also matches what a teacher does by pressing back or tapping outside the dialog, which is likely the more common way to back out anyway.

The unchanged schedule needs one shared check, so I add an instance helper that reads HomeworkRoutes.of(server).daysOf(3101). It asserts three days, with index 1 being "hw-3a-0102" dated today plus two, and index 2 being "hw-3a-0103". The count follows from the delete test's arithmetic. The course ids at 1 and 2 follow from what the delay test reads after the move, since a delay keeps the order. The date at index 1 follows from openDay(2, "hw-3a-0102") presumably naming a real day of the stub's schedule. That is probably how the stub is seeded, but it is the one assumption in this helper that still has to be checked against the stub's setup. I deliberately leave out the date of 0103: nothing in this file fixes it before a delay.

Here is an example. Under the current lines, cancelling the delete has no test at all. If the screen sent the delete anyway, daysOf(3101) would hold two days, and nothing would fail. Under the new lines, cancellingTheDeleteKeepsTheDay opens day +2 and picks delete. It cancels the confirmation and then asserts that the screen is not finishing and that the days are untouched. The same faulty screen would now fail on the size check: 3 expected, 2 found.

I write the not-finishing check as a direct assertFalse(day.isFinishing()) rather than through await. As await is used in this file, it returns true once its condition holds. Used negatively it would most likely wait out its whole timeout on every passing run. The schedule check backs this up. A wrongly sent request would show in the stub's days if the request completes before the check. That probably depends on how the stub and the looper run, so the direct check stays the main guard for the screen.

For today and the past I add todayCanNeitherBeDeletedNorDelayed with openDay(0, ...) and aPastDayCanNeitherBeDeletedNorDelayed with openDay(-1, ...). Both assert that tvHeaderRight is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because either way of hiding is acceptable and the file commits to neither. The past-day case also checks that the schedule is untouched, since opening a screen should never change anything. openDay puts LocalDate.now() in the "today" extra, so the offsets are measured against the same clock the screen is told about. Midnight rollovers are no more a concern here than in the existing tests.

Day offset 0 is the boundary that matters most. The existing visible case is +2. A check that treats "day to come" as ≥ today instead of > today would show the button for 0 and for nothing below it. The 0 case catches exactly that. The -1 case covers the plain past, and neither case depends on the other.

In the delete test I add that days.get(1) is now "hw-3a-0103". Removing index 1 from three days must slide 0103 down into that slot. Today the test would also pass if the wrong day were removed and 0102 somehow vanished from its course id, or if the list were reordered. In the delay test I add assertEquals(3, days.size()) before the index checks. That makes a duplicated day fail plainly, instead of only when it happens to disturb indices 1 and 2. Both additions only tighten; no existing assertion is loosened or dropped.

I also add cancellingTheDelayMovesNothing, which mirrors the delete case with ll_delay_homework. With a delay, a faulty screen would not change the count. It would shift 0102 to today plus four, as the confirmed delay test shows. The untouched helper's date check at index 1 is what catches that case.

The new assertions need assertFalse and assertNotEquals, so I add those two static imports from org.junit.Assert next to the existing ones. Nothing else is imported. The helpers use only the stub routes, ShadowDialog, the R ids and the screen's fields that the tests already touch, and no existing name changes.

@@ -2,6 +2,8 @@
 
 import static apphost.AfterClassHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,34 +102,88 @@
         return screens.open(TextBookHomeWorkActivity.class, intent);
     }
 
+    /** Opens the header menu of the day's screen and picks an option, leaving its confirmation up. */
+    private static void pickFromHeaderMenu(TextBookHomeWorkActivity day, int optionId) {
+        day.tvHeaderRight.performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
+
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
+    }
+
+    /** Class 3101's days as the stub server starts them: nothing deleted, nothing moved. */
+    private void assertDaysUntouched() {
+        List<HomeworkRoutes.Day> days = HomeworkRoutes.of(server).daysOf(3101);
+        assertEquals(3, days.size());
+        assertEquals(LocalDate.now().plusDays(2).toString(), days.get(1).date);
+        assertEquals("hw-3a-0102", days.get(1).courseId);
+        assertEquals("hw-3a-0103", days.get(2).courseId);
+    }
+
+    @Test
+    public void todayCanNeitherBeDeletedNorDelayed() throws Exception {
+        TextBookHomeWorkActivity day = openDay(0, "hw-3a-0101");
+        assertNotEquals(View.VISIBLE, day.tvHeaderRight.getVisibility());
+    }
+
+    @Test
+    public void aPastDayCanNeitherBeDeletedNorDelayed() throws Exception {
+        TextBookHomeWorkActivity day = openDay(-1, "hw-3a-0101");
+        assertNotEquals(View.VISIBLE, day.tvHeaderRight.getVisibility());
+        assertDaysUntouched();
+    }
+
     @Test
     public void aDayToComeIsDeleted() throws Exception {
         TextBookHomeWorkActivity day = openDay(2, "hw-3a-0102");
         assertEquals(View.VISIBLE, day.tvHeaderRight.getVisibility());
 
-        day.tvHeaderRight.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete_homework).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
+        pickFromHeaderMenu(day, R.id.ll_delete_homework);
+        confirm();
 
         assertTrue(await(day::isFinishing));
         List<HomeworkRoutes.Day> days = HomeworkRoutes.of(server).daysOf(3101);
         assertTrue(days.stream().noneMatch(item -> item.courseId.equals("hw-3a-0102")));
         assertEquals(2, days.size());
+        assertEquals("hw-3a-0103", days.get(1).courseId);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDay() throws Exception {
+        TextBookHomeWorkActivity day = openDay(2, "hw-3a-0102");
+
+        pickFromHeaderMenu(day, R.id.ll_delete_homework);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(day.isFinishing());
+        assertDaysUntouched();
     }
 
     @Test
     public void delayingADayMovesItAndTheDaysAfter() throws Exception {
         TextBookHomeWorkActivity day = openDay(2, "hw-3a-0102");
 
-        day.tvHeaderRight.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delay_homework).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
+        pickFromHeaderMenu(day, R.id.ll_delay_homework);
+        confirm();
 
         assertTrue(await(day::isFinishing));
         List<HomeworkRoutes.Day> days = HomeworkRoutes.of(server).daysOf(3101);
+        assertEquals(3, days.size());
         assertEquals(LocalDate.now().plusDays(4).toString(), days.get(1).date);
         assertEquals("hw-3a-0102", days.get(1).courseId);
         assertEquals(LocalDate.now().plusDays(5).toString(), days.get(2).date);
         assertEquals("hw-3a-0103", days.get(2).courseId);
     }
+
+    @Test
+    public void cancellingTheDelayMovesNothing() throws Exception {
+        TextBookHomeWorkActivity day = openDay(2, "hw-3a-0102");
+
+        pickFromHeaderMenu(day, R.id.ll_delay_homework);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(day.isFinishing());
+        assertDaysUntouched();
+    }
 }
